The airplane mode page shows only how many hours and minutes are left. It receives the start time and the total duration, yet it never tells the user at what time the device comes back online. A user who wants to plan around that has to add the remaining minutes to the current time themselves.

Please also show the clock times at which airplane mode starts and ends, under the remaining time. They should follow the phone's own time format and stay clear when the period crosses midnight. If the start time is unknown, the page should look as it does today.

The page answers one question today, namely how long airplane mode will still last. updateTime splits the remaining minutes by 60 and writes the result into tvAirplaneModeRemainingTime with the letters h and m. A pet owner, or anyone else waiting for the device, more often wants to know when it will be reachable again. That moment is fixed from the start, while the remaining time is different every minute.

Everything needed to work it out already arrives with the intent. initArgs reads airplane_time, which is the total in minutes, and airplane_start_time, which is in seconds and defaults to -1. The end is the start plus the total, so neither a request to a server nor a new intent extra is needed. Whoever opens the page can go on doing it in the same way.

The one obstacle is that the total does not survive. The comment at the top says that initView subtracts the minutes already elapsed, and the result goes back into airplaneTime, which is also what doBusiness passes to checkRemainingTime. By the time the text is drawn, airplaneTime therefore means the remaining time. Adding it to the start would give an end that is too early by the elapsed minutes.

I therefore keep the total in a field of its own, totalAirplaneTime, which initArgs fills from the same extra and nothing changes afterwards. airplaneTime takes its first value from it and keeps its present role. The subtraction in initView then starts from totalAirplaneTime as well. That gives the same number as now, because both fields are equal at that point, and it makes clear that the remaining time and the end time come from one source.

An alternative is to derive the end as the current time plus the remaining minutes on every call of updateTime. I reject it because the remaining value is in whole minutes, and the countdown need not tick exactly on the minute. The end could then move by a minute from one update to the next. A time computed from the start and the total stays still, which is what a user expects of a clock time.

Take a start of 1700040000, which is 09:20:00 UTC, and a total of 120 minutes, with the page opened 3700 seconds later on a phone set to UTC. Elapsed is 3700 / 60 = 61 whole minutes, so restTime is 59 and the page shows "0h 59m". With the change that line is the same, and below it stands the range from 09:20 to 11:20. The real distance to 11:20 is 58 minutes and 20 seconds, so the two lines agree within the rounding that the page already has.

For the wording I show both ends of the period and not just the end. A lone clock time under the countdown would need a label to be understood, and a label means a new translated string resource, which this change should not need. A range of two times explains itself in any language. It also shows the user when the mode was switched on, which helps to confirm that the page is about the expected session.

DateUtils.formatDateRange from the platform suits this well. It takes the two instants in milliseconds, formats them for the locale, and with FORMAT_SHOW_TIME it follows the user's 12-hour or 24-hour preference. A hand-written SimpleDateFormat pattern would have to repeat that preference check and would still join the two times in a fixed way. FORMAT_ABBREV_MONTH keeps the text short in the cases where a date appears.

Midnight is the case where bare times would mislead. With a start of 1700000000, which is 22:13:20 UTC on 14 November 2023, and 120 minutes, the end falls at 00:13:20 on 15 November. One minute after the start the page shows "1h 59m" today. With the change the second line covers 22:13 to 00:13, and the formatter includes the dates because the two instants lie on different days. I do not have to detect that case myself.

The units need care, since the start is in seconds, the total in minutes and the formatter wants milliseconds. I multiply by DateUtils.SECOND_IN_MILLIS and DateUtils.MINUTE_IN_MILLIS, which name the conversion at the place where it happens. Both constants are Long, so multiplying the Int total by MINUTE_IN_MILLIS is done in Long arithmetic and cannot overflow an Int for a long duration.

Without a start there is no end to show. When airplane_start_time is absent, startAirplaneTime is -1, and formatting it would produce a time around the beginning of 1970. The same applies to a total of 0, the default of airplane_time, where the range would collapse into one instant. In both cases the helper returns null and updateTime appends nothing. A total of 125 without a start therefore gives "2h 5m" before and after the change.

The second line goes into the same text view, in a smaller size than the 20 and 32 that the countdown uses, so the remaining time stays the main thing on the page. I append it after the last unit letter and call create only once at the end. The alternative is a separate view, which would mean changing the layout too. It still has to be checked that tvAirplaneModeRemainingTime has room for two lines, because a fixed height in the layout would clip the second one.

Because updateTime rebuilds the whole text, the range is formatted again on each call. The cost is small if, as the opening comment says, the countdown runs once a minute. It also means that a changed 12-hour or 24-hour setting is picked up at the next update. For callers nothing moves: the class name and the extras stay as they are, and TrackerActivityTest, which passes AirplaneModeActivity::class.java to TrackerServiceTesting.next, still compiles unchanged.

A test should start the page with a known start and total, fix the time zone, locale and hour format, and check that the text begins with the countdown and ends with the expected range. It should use a start in the past, so that a range built from the remaining minutes would fail. Two further cases are worth having: a period across midnight, where both dates should appear, and an intent without airplane_start_time, where the text must be the countdown alone.

@@ -1,6 +1,8 @@
 /*
  * Shows how much airplane-mode time is left for one device, as hours and minutes, and closes
- * itself once airplane mode is over. initArgs reads the total minutes, the start time in seconds
+ * itself once airplane mode is over. When the start time is known, the clock times at which the
+ * mode starts and ends stand below the remaining time; they are worked out from the total minutes,
+ * not from the remaining ones. initArgs reads the total minutes, the start time in seconds
  * and the device id from the intent. initView then subtracts the minutes already elapsed, so it
  * depends on initArgs having run first. doBusiness passes the result to AirplaneViewModel, whose
  * per-minute countdown feeds updateTime. The page finishes when the view model flags the mode as
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,6 +29,12 @@
 private const val MAIN_FONT_SIZE = 32
 
 /**
+ * Size of the start and end times, kept below the countdown sizes so that the remaining time
+ * stays the main thing on the page.
+ */
+private const val WINDOW_FONT_SIZE = 14
+
+/**
  * 功能描述: 飞行模式页面
  *
  */
@@ -37,6 +46,15 @@
     private lateinit var viewModel: AirplaneViewModel
 
 
+    /**
+     * Full length of the airplane mode in minutes, as the intent gave it. It is never reduced, so
+     * the end time can be worked out from it at any moment.
+     */
+    private var totalAirplaneTime = 0
+
+    /**
+     * Minutes still left. It starts as the total, and initView takes off the elapsed minutes.
+     */
     private var airplaneTime = 0
     private var startAirplaneTime: Long = -1
     private var imei: String? = null
@@ -55,7 +73,8 @@
     }
 
     override fun initArgs(intent: Intent): Boolean {
-        airplaneTime = intent.getIntExtra("airplane_time", 0)
+        totalAirplaneTime = intent.getIntExtra("airplane_time", 0)
+        airplaneTime = totalAirplaneTime
         startAirplaneTime = intent.getLongExtra("airplane_start_time", -1)
         imei = intent.getStringExtra("device_imei")
         return super.initArgs(intent)
@@ -73,7 +92,7 @@
             if (costAirplaneTime < 0) {
                 costAirplaneTime = 0L
             }
-            var restTime = airplaneTime - (costAirplaneTime / 60)
+            var restTime = totalAirplaneTime - (costAirplaneTime / 60)
             if (restTime < 0) {
                 restTime = 0L
             }
@@ -117,19 +136,48 @@
 
     /**
      * Minutes are split by 60, so 125 renders as 2 and 5 with the unit letters, alternating
-     * between the two font-size constants.
+     * between the main and minor font sizes. The start and end times follow on a second line when
+     * they are known.
      */
     private fun updateTime(remainingTime: Int) {
         val hour = remainingTime / 60 // 小时
         val minute = remainingTime % 60
-        SpanUtils.with(binding.tvAirplaneModeRemainingTime)
+        val span = SpanUtils.with(binding.tvAirplaneModeRemainingTime)
             .append(hour.toString())
             .setFontSize(MAIN_FONT_SIZE, true).append("h ")
             .setFontSize(MINOR_FONT_SIZE, true)
             .append(minute.toString())
             .setFontSize(MAIN_FONT_SIZE, true).append("m")
             .setFontSize(MINOR_FONT_SIZE, true)
-            .create()
+
+        val airplaneWindow = formatAirplaneWindow()
+        if (airplaneWindow != null) {
+            span.append("\n" + airplaneWindow)
+                .setFontSize(WINDOW_FONT_SIZE, true)
+        }
+        span.create()
+    }
+
+    /**
+     * Returns the clock times at which airplane mode starts and ends as one range, or null when the
+     * intent gave no start time or no duration, because there is no end to show then.
+     *
+     * The platform formatter follows the user's locale and 12/24-hour setting, and it adds the
+     * dates when the two times fall on different days.
+     */
+    private fun formatAirplaneWindow(): String? {
+        if (startAirplaneTime <= 0 || totalAirplaneTime <= 0) {
+            return null
+        }
+        // The start is in seconds and the total in minutes, while the formatter takes milliseconds.
+        val startMillis = startAirplaneTime * DateUtils.SECOND_IN_MILLIS
+        val endMillis = startMillis + totalAirplaneTime * DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.formatDateRange(
+            this,
+            startMillis,
+            endMillis,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     override fun doBusiness() {
